The SET tests check the error status of each reply but say little about what the reply carries. Only one test looks at the echoed value, and none checks the echoed OID or the number of variables. Several things the proxy promises go unchecked. A later SET should replace an earlier one. Returning to a device should bring back its own values. A refused SET should leave a table untouched. After a refused SET, the client should be free for a real one. The suite should cover these, so that regressions in how SET replies are built or how failures are cleaned up show up.

The tests drive the proxy through `ProxyFixture`. `set` sends one variable under the prefix `ProxyFixture.P`, and `request` sends an arbitrary PDU. `value` reads a variable back through the proxy, and `replies` collects what POMES answered. Most tests check only `getErrorStatus()` on a SET reply. Then they read the variable back. Only `setOfOneVariableIsStoredInPOMES` looks inside the reply, and only at the first variable's value.

That leaves the shape of the SET response unpinned. An SNMP response to a SET should echo each variable binding: the same OID and the value that was set, one binding per request binding. If the proxy answered with a shuffled OID or an extra binding, every current test would still pass, because they either ignore the reply or read only `reply.get(0).getVariable()`. For a multi-variable SET like the row insertion with `3.1.1` and `3.1.2`, nothing checks that both bindings come back.

Many SETs in the file are fire-and-forget. `tableSetPicksTheRowAndColumnOfTheOID` calls `proxy.set("3.1.3", ...)` and never looks at the reply. A failed SET there would only show up indirectly, through the later `value` checks. The natural fix is a small private helper for the single-variable case. It sends the SET, requires `PDU.noError`, and requires exactly one binding in the reply. That binding's OID must equal `new OID(ProxyFixture.P + suffix)` and its value must print as the value sent. Finally, reading the suffix back through `value` must give the same text. The helper takes a `Variable`, so it needs the `org.snmp4j.smi.Variable` import. Every value the file already sends, `OctetString`, `Integer32` and `IpAddress`, is one. Comparing with `toString()` matches how the file already compares values, for example `"9"` for `new Integer32(9)` and `"10.7.7.7"` for the address.

I do not want to route every existing SET through the helper. `1.1.0` selects the managed device, and nothing in the file reads it back, so I keep `proxy.set` there. For `setOfOneVariableIsStoredInPOMES` I also keep the existing assertions as they are and add the reply size and the echoed OID beside them. That way no check is loosened and the test still reads as its name says. In `tableSetPicksTheRowAndColumnOfTheOID`, the set of `3.1.3` to `10.7.7.7` is a plain cell set and goes through the helper. The set of `3.3.1` adds a row rather than changing `3.3.1`, and the test asserts that `3.3.1` stays `"dave"`, so that one stays a bare `proxy.set`.

For the row insertion I extend the existing test instead of writing a new one. Today, for the bindings `3.1.1 = "carol"` and `3.1.2 = 4`, it checks noError, `3.4.1` equal to `"carol"`, and the POMES reply text. The new lines add that the reply holds two bindings, echoed in order as `"carol"` and `"4"`. They also add that `3.4.2` reads back as `"4"`, which is what `level="4"` in the checked reply implies.

Replacement is missing too. No test sets the same variable twice, so a proxy that kept the first value, or appended instead of replacing, would pass. A new test sets `2.4.0` to `"NOC desk"`, then `"night shift"`, then back to `"network operations"`. That last string is the value `setsThatCannotBeSentAreGeneralErrors` shows as the starting one. Because the helper reads the variable back after each step, every intermediate value is pinned. The same test sets the table cell `3.2.2` to 9 and then to 2, and checks that `3.2.1` is still `"bob"`. This shows that replacing a cell twice touches nothing else in its row.

`deviceSpecificSetChangesOnlyTheManagedDevice` currently switches from `10.0.0.5` to `10.0.0.6` and sees `2.2.0` go from `"7"` to `"4"`. It never switches back. That leaves a proxy passing the test that simply drops the first device's value on a switch. Switching back to `10.0.0.5` and expecting `"7"` again shows that the set was stored for that device, not just shadowed.

Failure handling deserves sharper checks. In `setOfATableCellChangesOnlyThatCell`, after `3.2.2` is set to 9, a set of the missing column `3.2.7` and a set of the missing row `3.9.2` are both refused with `genErr`. Nothing then checks that `3.2.2` still reads `"9"`. A refused SET that half-applied, say by resetting the row, would go unnoticed. I add that read at the end of the test.

In `setsThatCannotBeSentAreGeneralErrors`, the comment says the POMES client was released each time, but the only evidence is one GET of `2.4.0`. A following SET is a stronger test of that promise, since it uses the same client the failed SETs held. So after the final read I set `2.4.0` to `"after"` through the helper, which requires noError and the value read back. The comment's claim about the client stays true and gains a check.

There is also an untested failure case: a multi-variable SET where one binding is fine and the other names a column the table lacks. The single-variable form with `3.2.7` is refused. The mixed form with an unknown OID `5.5.0` is refused. A row insertion with `3.1.1 = "erin"` and `3.1.7 = 5` should probably be refused the same way, and must leave row 1 as it was. The new test checks `genErr`, then `3.1.1` still `"alice"` and `3.1.2` still `"1"`. Both values are ones the existing tests already read from the untouched table. Then it sets `3.1.2` to 6 through the helper, to show the client was released. Whether the proxy refuses the whole request, rather than inserting a partial row, still has to be confirmed against the translation. It is the behaviour the other refusals suggest.

Taken together, the file gains an import, a helper, two new tests, and stronger assertions in six existing ones. No existing assertion is dropped or weakened. The bare `proxy.set` of `3.1.3` becomes a helper call, which only adds checks. `refusedSetIsAGeneralError` stays as it is. With a wrong password I cannot tell what a read back would return, so I leave it alone.

@@ -10,6 +10,7 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -25,14 +26,42 @@
 		proxy.close();
 	}
 
+	/**
+	 * Sets one variable through the proxy and checks that the reply echoes it and that POMES stores it.
+	 */
+	private void assertSet(String suffix, Variable value) throws Exception
+	{
+		PDU reply = proxy.set(suffix, value);
+		assertEquals(PDU.noError, reply.getErrorStatus());
+		assertEquals(1, reply.size());
+		assertEquals(new OID(ProxyFixture.P + suffix), reply.get(0).getOid());
+		assertEquals(value.toString(), reply.get(0).getVariable().toString());
+		assertEquals(value.toString(), proxy.value(suffix));
+	}
+
 	@Test
 	public void setOfOneVariableIsStoredInPOMES() throws Exception
 	{
 		proxy = new ProxyFixture();
 		PDU reply = proxy.set("2.4.0", new OctetString("NOC desk"));
 		assertEquals(PDU.noError, reply.getErrorStatus());
+		assertEquals(1, reply.size());
+		assertEquals(new OID(ProxyFixture.P + "2.4.0"), reply.get(0).getOid());
 		assertEquals("NOC desk", reply.get(0).getVariable().toString());
 		assertEquals("NOC desk", proxy.value("2.4.0"));
+	}
+
+	@Test
+	public void laterSetOfTheSameVariableReplacesTheEarlierOne() throws Exception
+	{
+		proxy = new ProxyFixture();
+		assertSet("2.4.0", new OctetString("NOC desk"));
+		assertSet("2.4.0", new OctetString("night shift"));
+		assertSet("2.4.0", new OctetString("network operations"));
+		// a table cell likewise keeps only its last value, and the rest of its row is untouched
+		assertSet("3.2.2", new Integer32(9));
+		assertSet("3.2.2", new Integer32(2));
+		assertEquals("bob", proxy.value("3.2.1"));
 	}
 
 	@Test
@@ -44,6 +73,9 @@
 		assertEquals("7", proxy.value("2.2.0"));
 		proxy.set("1.1.0", new IpAddress("10.0.0.6"));
 		assertEquals("4", proxy.value("2.2.0"));
+		// back on the first device its own value is still there
+		proxy.set("1.1.0", new IpAddress("10.0.0.5"));
+		assertEquals("7", proxy.value("2.2.0"));
 	}
 
 	@Test
@@ -54,7 +86,11 @@
 			new VariableBinding(new OID(ProxyFixture.P + "3.1.1"), new OctetString("carol")),
 			new VariableBinding(new OID(ProxyFixture.P + "3.1.2"), new Integer32(4)));
 		assertEquals(PDU.noError, reply.getErrorStatus());
+		assertEquals(2, reply.size());
+		assertEquals("carol", reply.get(0).getVariable().toString());
+		assertEquals("4", reply.get(1).getVariable().toString());
 		assertEquals("carol", proxy.value("3.4.1"));
+		assertEquals("4", proxy.value("3.4.2"));
 		assertTrue(proxy.replies.lastElement(), proxy.replies.lastElement().contains("<user name=\"carol\" level=\"4\"/>"));
 	}
 
@@ -71,6 +107,22 @@
 		assertEquals("pomes-host", proxy.value("2.1.0"));
 		// a row the table lacks is refused by POMES
 		assertEquals(PDU.genErr, proxy.set("3.9.2", new Integer32(1)).getErrorStatus());
+		// neither refusal touched the cell set before
+		assertEquals("9", proxy.value("3.2.2"));
+	}
+
+	@Test
+	public void setOfSeveralVariablesWithAMissingColumnChangesNothing() throws Exception
+	{
+		proxy = new ProxyFixture();
+		PDU reply = proxy.request(PDU.SET, "public",
+			new VariableBinding(new OID(ProxyFixture.P + "3.1.1"), new OctetString("erin")),
+			new VariableBinding(new OID(ProxyFixture.P + "3.1.7"), new Integer32(5)));
+		assertEquals(PDU.genErr, reply.getErrorStatus());
+		assertEquals("alice", proxy.value("3.1.1"));
+		assertEquals("1", proxy.value("3.1.2"));
+		// the POMES client is released: a following SET of the same row is stored
+		assertSet("3.1.2", new Integer32(6));
 	}
 
 	@Test
@@ -78,7 +130,7 @@
 	{
 		proxy = new ProxyFixture();
 		// row 1, last column
-		proxy.set("3.1.3", new IpAddress("10.7.7.7"));
+		assertSet("3.1.3", new IpAddress("10.7.7.7"));
 		// a later row, first column: the stand-in keys rows by their first column, so this adds a row
 		proxy.set("3.3.1", new OctetString("dan"));
 		assertEquals("10.7.7.7", proxy.value("3.1.3"));
@@ -103,6 +155,8 @@
 			new VariableBinding(new OID(ProxyFixture.P + "2.2.0"), new Integer32(3))).getErrorStatus());
 		// nothing was set, and the POMES client was released each time
 		assertEquals("network operations", proxy.value("2.4.0"));
+		// and a SET that can be sent still goes through
+		assertSet("2.4.0", new OctetString("after"));
 	}
 
 	@Test
